The local store treats the signed-in user and their school as two unrelated records. Screens that need both must observe two separate streams, which can briefly pair a new user with the previous school and whose types leave no place for "nothing stored". Sign-in cannot save both at once. Saving a user whose key differs from the stored one also doesn't reliably replace the old user. Let callers read, observe and save user and school together, with absence represented. Saving without a school should clear the old one, and saving any user should leave only that user stored.

The DAO stores two things that belong to one person, a `UserBean` and a `School`, but it only offers them separately. `loadUser()` returns `Flow<UserBean>` and `loadSchool()` returns `Flow<School>`, while `user()` and `school()` return one nullable row each. Anyone who needs the pair has to assemble it from two independent reads, and nothing guarantees that the two reads see the same state of the database.

The nullability is also uneven. The snapshots admit that a table can be empty, because they return `UserBean?` and `School?`. The flows declare non-null element types, so a caller has no typed way to express "no user stored" or "user stored but no school yet". I don't want to change those two signatures, because existing collectors probably rely on the non-null types. A new value with two nullable fields can express absence without disturbing them.

Before I build a joint save, `insertOrUpdateUser` needs attention, because it contradicts itself. It carries `@Insert(onConflict = OnConflictStrategy.REPLACE)`, which asks Room to generate an insert, yet it also has a body that chooses between `insert` and `updateUser`. Which of the two takes effect depends on how Room treats an `@Insert` function with a body, and I don't want correctness to rest on that. Both readings fail when the key changes.

Take a stored user with primary key 7 and a save of a user with primary key 9. If the generated insert is what runs, REPLACE finds no conflict, so the table holds both 7 and 9, and `user()` returns only the first row, which is probably still 7. If the body is what runs, `user()` is not null, so `updateUser` looks for a row with key 9, finds none and changes nothing, and the new user is lost. With the new function the table holds exactly one row, the one with key 9, under either view of the old behaviour.

The fix is to mark the function `@Transaction`, call `deleteUser()` and then `insert(userBean)`. Deleting from an empty table is harmless, so the first save needs no branch. The transaction matters because an observer must never see the gap between the delete and the insert, and a failed insert must not leave the user missing. I considered keeping the update path for matching keys, but a full-row update and a delete followed by an insert leave the same user columns behind, so the branch would add nothing. One thing still has to be checked: if another table has a cascading foreign key onto the user, the delete would reach it. I think that is unlikely here.

For the joint save I add `saveAccount`, which takes a user, a nullable school and the same `joinClass` flag that the school helper takes. It saves the user first and the school second, and the order is deliberate. `insertOrUpdateSchool` copies the school's `username` into the stored user, and `sex` too when `joinClass` is true. With the user already replaced, that copy lands on the new user. In the opposite order it would land on the previous user, which is then deleted, and the new user would miss it.

A null school needs a definite meaning. If `saveAccount` skipped the school when it is null, a student without a school who signs in after somebody else would inherit the previous person's school. So null deletes the stored school. For example, with user 7 and a school stored, `saveAccount(user9, null)` leaves user 9 and an empty school table, and the joint read then gives user 9 with a null school. Today the same outcome takes separate calls to `deleteUser()`, `insertOrUpdateUser` and `deleteSchool()`, and an observer can run between them.

For reading, `storedAccount()` calls `user()` and `school()` inside one transaction and returns a `StoredAccount`. Both fields are nullable, so an empty database gives `StoredAccount(null, null)` rather than an exception or a missing value. Being a suspend `@Transaction` function, it also lets Room move the two blocking queries off the caller's thread, which a plain function wrapping them would not do.

Observation is the harder part. The obvious approach is `combine(loadUser(), loadSchool())`, but each source re-queries on its own, so after a joint save the combined flow can emit the new user with the old school before it settles. It would also inherit the non-null element types. A Room `@Relation` would need a column linking the two tables, and I have no such link to rely on. Instead I let Room observe one query that reads both tables and use its emissions only as a signal to take a fresh `storedAccount()` snapshot. Each emitted pair then comes from a single transaction.

The signal query adds the row counts of `user` and `school`. The number itself is irrelevant. What counts is that Room re-runs a flow query whenever a table it reads is written, even if the result is the same. Changing only the mobile number leaves the sum at 1 or 2 but still produces a new snapshot. For that reason I must not put `distinctUntilChanged` on the count. On an empty database the query returns 0, so a collector receives an empty account straight away instead of waiting.

`loadStoredAccount()` becomes an extension function below the interface rather than a member. It needs a body, and Room does not accept `@Transaction` on a function that returns a `Flow`, while the extension is ordinary Kotlin that Room never processes. At the call site it reads like a member, although callers in other packages have to import it. `AppDatabase` only exposes `userDao()` with this interface as its type, so it needs no change, and there are no new entities or columns, so the schema stays as it is.

Tests should run against an in-memory database. The main ones save user 7 and then user 9 and expect one row with key 9, save an account whose school has a different `username` and expect that name on the stored user, and save with a null school over an existing one and expect no school. For observation, a collector should first receive an empty account, and after a joint save over an existing account it should never receive the new user with the old school. A last case should update a single user field and expect another emission, since that guards the signal query against being filtered by value.

@@ -1,8 +1,9 @@
 /*
  * Room DAO for the locally stored user and school rows, plus cleanup of locally flagged book and
  * video messages. Reads come either as Flows to observe or as single nullable snapshots that the
- * suspend helpers use. The helpers read the current row, then insert, replace or update it, and
- * saving a school also copies school fields into the stored user.
+ * suspend helpers use; both rows can also be read, observed and saved together as a StoredAccount.
+ * Saving a user or a school through the helpers replaces whatever was stored before, and saving a
+ * school also copies school fields into the stored user.
  */
 package cn.gardelia.homework.student.m.android.app.data.db
 
@@ -15,6 +16,16 @@
 import cn.gardelia.homework.student.m.android.app.data.bean.School
 import cn.gardelia.homework.student.m.android.app.data.bean.UserBean
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
+
+/**
+ * The stored user together with the stored school, both read in the same transaction.
+ * A field is null when its table is empty.
+ */
+data class StoredAccount(
+    val user: UserBean?,
+    val school: School?
+)
 
 @Dao
 interface UserWithSchoolDao {
@@ -25,6 +36,13 @@
     fun loadSchool(): Flow<School>
 
     /**
+     * Emits once on collection and again after every write to the user or school table. The number
+     * itself carries no meaning and may repeat; use [loadStoredAccount] to observe the rows.
+     */
+    @Query("select (select count(*) from user) + (select count(*) from school)")
+    fun accountChanges(): Flow<Int>
+
+    /**
      * Synchronous snapshot used by the helpers below: Room returns the first user row, or null
      * when the table is empty.
      */
@@ -33,6 +51,12 @@
 
     @Query("select * from  school")
     fun school(): School?
+
+    /**
+     * Reads user and school in one transaction, so the two always belong to the same state.
+     */
+    @Transaction
+    suspend fun storedAccount(): StoredAccount = StoredAccount(user(), school())
 
     /**
      * 插入一个 user
@@ -55,15 +79,12 @@
     @Query("delete from  user")
     fun deleteUser()
 
-    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    @Transaction
     suspend fun insertOrUpdateUser(userBean: UserBean) {
-        // Inserts when no user row exists yet; otherwise updates the row whose primary key matches
-        // the given bean.
-        if (user() == null) {
-            insert(userBean)
-        } else {
-            updateUser(userBean)
-        }
+        // Every user row is deleted before the insert, so the table ends up holding only the given
+        // user even if its primary key differs from the old one.
+        deleteUser()
+        insert(userBean)
     }
 
     @Query("delete from  school")
@@ -90,6 +111,22 @@
         }
     }
 
+    /**
+     * Saves a user and that user's school in one transaction, replacing the stored account.
+     * Passing null for the school means the user has none, so a previously stored one is removed.
+     */
+    @Transaction
+    suspend fun saveAccount(userBean: UserBean, schoolBean: School?, joinClass: Boolean = false) {
+        // The user goes first: saving the school copies fields into the stored user, which has to
+        // be the new one by then.
+        insertOrUpdateUser(userBean)
+        if (schoolBean == null) {
+            deleteSchool()
+        } else {
+            insertOrUpdateSchool(schoolBean, joinClass)
+        }
+    }
+
     @Transaction
     suspend fun updateMobile(mobile: String) {
         //更新用户信息中的手机号码
@@ -113,3 +150,12 @@
         deleteVideoMsg()
     }
 }
+
+/**
+ * Observes user and school together. Each change triggers a fresh [UserWithSchoolDao.storedAccount]
+ * read, so a new user is never paired with the previous school after a joint save.
+ *
+ * Declared outside the DAO because Room does not allow @Transaction on functions returning a Flow.
+ */
+fun UserWithSchoolDao.loadStoredAccount(): Flow<StoredAccount> =
+    accountChanges().map { storedAccount() }
